Let the screen choose how many items go in a row when property and measure views are built. Today property rows always hold three items, and a measure group always goes into a single row however many measures it has, so large groups get cramped and wide screens cannot use their space. The row length should be adjustable separately for the two kinds of build, readable back, and able to mean "whole group in one row". A negative length should be refused. A change applies from the next build, and screens that set nothing must look as they do now.

The two build methods each have a fixed idea of how long a row is, and neither lets the owner of the view change it. In createPropertyItems the limit is the literal in the test rowPosition == 3, which runs right after the counter is raised. In createMeasureItems there is no limit at all: a group gets one rowLayout when it starts, and everything in that group goes into it.

Both choices are reasonable defaults, but they are layout decisions, and the right answer depends on the screen. Three properties across may be too many on a narrow phone and too few on a tablet. A single measure row is fine for two or three measures and poor for ten, because a horizontal LinearLayout does not wrap its children.

So I want two settings, one per build method, because the defaults differ. A single shared number would have to start at either three or unlimited, and either start would change how one of the two builds looks today. With separate fields, propertiesPerRow starts at 3 and measuresPerRow starts at a value meaning no limit, and an instance that nobody configures goes on producing the same rows.

For the no-limit value I use a public constant, WHOLE_GROUP_PER_ROW, equal to 0. Zero items per row has no sensible literal meaning, so it is free to carry this one. Integer.MAX_VALUE would also work and would spare one check in the measure loop, but it reads as a trick when someone reads the setting back, and a named zero is easier to explain in the setter comments.

The alternative would be an extra row length parameter on each build method. That suits a one-off call, but the row length is a property of the screen and not of the entity type being shown, and a screen probably builds more than once as the user moves between types. Keeping it on the object next to the activity and the click listener means it is stated once. The signatures of createPropertyItems and createMeasureItems also stay exactly as they are.

In the property loop the only code that changes is the comparison, which now reads rowPosition == propertiesPerRow. The counter has just been incremented at that point, so it is at least 1 and can never equal WHOLE_GROUP_PER_ROW. That means the unlimited setting needs no special branch there: the row simply never counts as full and stays open until the group ends. I put that in the comment, since a reader could otherwise suspect that a zero setting is unhandled. It relies on an unfinished row being attached at a group change and after the last property, which has to hold already, because five properties in a group leave a row of two.

Take five properties in one group. Under the present test the third item brings rowPosition to 3 and closes a row, and the other two form a second one: rows of 3 and 2. With propertiesPerRow left alone the result is identical. With it set to 2, rows close after the second and fourth items and the fifth stands alone, giving 2, 2 and 1. With WHOLE_GROUP_PER_ROW, rowPosition runs from 1 to 5 without matching 0, and the group is one row of 5.

The measure loop needs real wrapping. I could copy the counter from the other method, but then it would have to be declared, raised after each item and reset at each group change, three more spots to keep in step. The row already knows its length: rowLayout.getChildCount() is the number of items put in it, and a fresh LinearLayout starts at zero. Asking the row itself means a new group begins counting again without any extra statement.

The moment of wrapping matters too. I check before the next item is created, not after one is added. When the open row is full and another measure of the same group arrives, the full row goes into groupLayout and a new one is started. A row therefore exists only when something is about to go into it. If I closed rows eagerly, a group whose size is an exact multiple of the limit would leave an empty row waiting, and the code that closes a group would add it as a blank line.

Seven measures in one group show the difference. Today all seven share the one rowLayout, and the default keeps that, because the test on measuresPerRow != WHOLE_GROUP_PER_ROW fails first. That test is needed here, unlike in the property loop, because a new row has zero children and would otherwise match a limit of 0. With a limit of 3, the fourth and the seventh measures each find three children in the open row and start a new one, so the rows hold 3, 3 and 1. With six measures the limit gives exactly 3 and 3, and the second row is still the open one when the loop ends.

The group change in the measure loop keeps its role. The row of the previous group has been attached by the time the new one is created, as the comment there says; what changes is that this is now the last row of that group and not necessarily its only one, so I reword the comment. The code after the loop that attaches the final row should need no change, since the open row always holds at least one item, but I should check that while I am there.

Bad input is worth stopping at the setter. A negative propertiesPerRow would never match the counter and would quietly act like the unlimited setting, and a negative measuresPerRow would do the same against the child count. Both setters go through one small check, checkItemsPerRow, which throws an IllegalArgumentException carrying the value. Failing there points at the caller that passed the wrong number, while a failure during a later build would not. A length of 1 is legal and gives a plain column.

Neither setter rebuilds anything. They do not hold the parent layout, which only arrives as an argument to the build methods, and a hidden rebuild would replace the holders that a screen may be reading. The comments say that the new length counts from the next build. I also add plain getters, so a screen that offers a choice of layout can show the current one without a copy of its own. What I leave alone is the alignment of a short last row: its items carry the same weight as before and may not line up with the row above, which is already so for two items under three.

Tests should pin the defaults first: five properties give rows of 3 and 2, and seven measures give one row. Then a limit of 3 with six and with seven measures, to catch an empty trailing row and a lost last item, and two measure groups in a row, to show that counting begins afresh. WHOLE_GROUP_PER_ROW on the property build, a length of 1, and a negative length throwing from both setters complete the set. It is also worth asserting that the holder list keeps the query order whatever the row length, since it should not depend on the wrapping.

@@ -26,9 +26,19 @@
 
 public class PropertyEntityViewHolder {
 
+	/**
+	 * Row length that keeps all items of a group in one row, however many there are.
+	 */
+	public static final int WHOLE_GROUP_PER_ROW = 0;
+
+	private static final int DEFAULT_PROPERTIES_PER_ROW = 3;
+
 	private Activity activity;
 	private List<PropertyGridHolder> propertyGridHolderList;
 	private View.OnClickListener onClickListener;
+	// Items in a full row, or WHOLE_GROUP_PER_ROW; the last row of a group may hold fewer.
+	private int propertiesPerRow = DEFAULT_PROPERTIES_PER_ROW;
+	private int measuresPerRow = WHOLE_GROUP_PER_ROW;
 
 	public PropertyEntityViewHolder(Activity activity, View.OnClickListener onClickListener) {
 		this.activity = activity;
@@ -37,10 +47,49 @@
 	}
 
 	/**
-	 * Lays out properties three per row. A header is added when its group starts and the group
-	 * body when it ends, so parentLayout alternates header and body. For example, five properties
-	 * in group A and one in B give header A, rows of 3 and 2, header B, then one row of 1. An
-	 * empty result leaves parentLayout empty.
+	 * Sets how many properties createPropertyItems puts in a full row, or WHOLE_GROUP_PER_ROW for
+	 * one row per group. The default is three. Views already built keep their rows; the new length
+	 * counts from the next build.
+	 *
+	 * @throws IllegalArgumentException if propertiesPerRow is negative
+	 */
+	public void setPropertiesPerRow(int propertiesPerRow) {
+		this.propertiesPerRow = checkItemsPerRow(propertiesPerRow);
+	}
+
+	public int getPropertiesPerRow() {
+		return propertiesPerRow;
+	}
+
+	/**
+	 * Sets how many properties createMeasureItems puts in a full row, or WHOLE_GROUP_PER_ROW, the
+	 * default, for one row per group. Views already built keep their rows; the new length counts
+	 * from the next build.
+	 *
+	 * @throws IllegalArgumentException if measuresPerRow is negative
+	 */
+	public void setMeasuresPerRow(int measuresPerRow) {
+		this.measuresPerRow = checkItemsPerRow(measuresPerRow);
+	}
+
+	public int getMeasuresPerRow() {
+		return measuresPerRow;
+	}
+
+	// A negative length would never match a row's item count and so would silently mean no limit.
+	private static int checkItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 0) {
+			throw new IllegalArgumentException("Items per row must not be negative: " + itemsPerRow);
+		}
+		return itemsPerRow;
+	}
+
+	/**
+	 * Lays out properties in rows of the length set by setPropertiesPerRow, three by default. A
+	 * header is added when its group starts and the group body when it ends, so parentLayout
+	 * alternates header and body. For example, with the default length, five properties in group A
+	 * and one in B give header A, rows of 3 and 2, header B, then one row of 1. With a length of 2,
+	 * group A has rows of 2, 2 and 1 instead. An empty result leaves parentLayout empty.
 	 */
 	public void createPropertyItems(LinearLayout parentLayout, EntityType entityType) {
 		propertyGridHolderList.clear();
@@ -95,8 +144,9 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 			rowPosition++;
-			// A full row of three is attached and the counter reset.
-			if (rowPosition == 3) {
+			// A full row is attached and the counter reset. rowPosition is at least 1 here, so it
+			// never equals WHOLE_GROUP_PER_ROW and such a row stays open until its group ends.
+			if (rowPosition == propertiesPerRow) {
 				groupLayout
 						.addView(rowLayout,
 								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,9 +173,11 @@
 	}
 
 	/**
-	 * Uses the same grouping as createPropertyItems, but with one row per group however many
-	 * properties it holds, and the group name shown untranslated. entityType is passed straight to
-	 * the query.
+	 * Uses the same grouping as createPropertyItems, but with the group name shown untranslated and
+	 * with rows of the length set by setMeasuresPerRow. Unless that is set, each group has one row
+	 * however many properties it holds. For example, seven properties in one group give a single
+	 * row of 7 by default, and rows of 3, 3 and 1 with a length of 3. entityType is passed straight
+	 * to the query.
 	 */
 	public void createMeasureItems(LinearLayout parentLayout, int entityType) {
 		propertyGridHolderList.clear();
@@ -154,8 +206,16 @@
 				parentLayout.addView(groupRowHolder.getRlGroup(), new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				oldGroupName = property.getGroupName();
-				// Each new group starts its single row here; the previous group's row was attached
-				// above.
+				// Each new group starts its first row here; the previous group's last row was
+				// attached above.
+				rowLayout = new LinearLayout(activity);
+			}
+
+			// A full row is attached only when another item of the group needs space, so the row
+			// left open at the end of a group is never empty.
+			if (measuresPerRow != WHOLE_GROUP_PER_ROW && rowLayout.getChildCount() == measuresPerRow) {
+				groupLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				rowLayout = new LinearLayout(activity);
 			}
 
